This datatype spells each state code out as a string literal twice: once in its setter and again in each of its testers. The comment above the testers even warns that a code change has to be made in both places. The state names are also only half paired. Only the Quattro-named setters exist, and the Defaulter state has no unprefixed tester. The field can report its state name through getName and getStateNames, but nothing sets a state by that name. Each code should be defined once, both naming styles should be complete, and callers should be able to set the field by state name with `setStateName`.

Today the class has two ways to reach a state. The enum route goes through setValue and getVRTMATMODUOMCNVEVENTEnum, and it is where validation and the state names come from. The other route is a set of hand-named shortcuts, setQuattroX and isX / isQuattroX, each with its own literal "000n". The literal for a single state appears in up to three methods. For example, "0005" sits in setQuattroBundlecalculation, isBundlecalculation and isQuattroBundlecalculation. The comment above the testers already admits the cost: "A code change has to be made in both places." That is exactly the kind of rule that gets forgotten.

The shortcuts are also uneven. Every tester has both an unprefixed and a Quattro name, except Defaulter, which only has isQuattroDefaulter. Undefined has only isUndefined. The setters exist only with the Quattro prefix, plus setUndefined. A caller who writes isOutputCalculation naturally looks for setOutputCalculation and does not find it. So the unprefixed names work only for reading, and reading is incomplete too, because there is no way to ask isDefaulter.

The third gap sits between getName and getStateNames. getName turns the stored code into the enum constant's name, with Empty as the fallback. getStateNames lists every constant's name in declaration order. Both are read-only. Code that drives the field from a state name, such as a generic editor or a mapping layer, has to look the enum up itself and then call setValue. It has to repeat the Empty handling and the error reporting that validate already does for codes.

My first move is to give each code one definition: private static final String constants beside the class header, CODE_UNDEFINED through CODE_DEFAULTER, holding the same "0000" to "0008" values. The Quattro-named setters and testers use these constants. The unprefixed methods delegate to their Quattro twins instead of comparing codes themselves. After that, a code lives in exactly one constant, and each twin pair is tied together by a call rather than by two literals that happen to agree. isUndefined has no Quattro twin, so it compares against CODE_UNDEFINED directly.

I do consider routing the setters through setValue with the matching enum constant, which the existing setter comment hints at. That would remove the literals completely, but it would tie each shortcut to enum constant names that this class never references. Keeping the codes as local constants changes nothing about what gets stored. setDataBufferValue still receives the same four-character strings, and equalsValue still compares against them. The stored format stays exactly as it is. The constants still duplicate the enum's codes, so I put a comment on them saying they must match.

For completeness I add the missing unprefixed setters: setBundlecalculation, setConditioncalculation, setOutputCalculation, setPlugcalculation, setReservationcalculation, setTourcalculation, setWeightVolumecalculation and setDefaulter. I also add the missing isDefaulter tester. The setter for output follows the spelling of the existing tester isOutputCalculation, with a capital C, so a reader can pair them. Each new setter only calls its Quattro twin, so there is still only one place that writes a given code. All existing method names and signatures stay as they are, and they remain final.

The by-name setter is the larger new piece. I call it setStateName, which pairs with getStateNames. I avoid plain setName because something further up the hierarchy may well use that name. Its contract mirrors getName. A null name clears the field, just as setValue(null) does. The name of Empty also clears the field, because Empty is what getName reports for an empty field. Calling setStateName(getName()) therefore restores an empty field as empty rather than storing Empty's own code. Any other name is resolved with the enum's valueOf and passed to setValue. The store then goes through the same setDataBufferValue path as before, along with whatever checks that path probably applies.

An unknown name has to fail as a BusinessLogicException, the only exception this class throws, not as the IllegalArgumentException that valueOf raises. I catch that exception and build the error the same way validate does: the "ATR1011" code with the rejected value and getAttributeName() as parameters, plus a "Possible values: " context entry listing the constants. The list is the same Arrays.toString(VRTMATMODUOMCNVEVENTEnum.values()) text that validate uses, so the two rejection paths look alike to whoever reads the error. I label the first context entry "Name: " rather than "Value: " so the message shows that a state name was rejected, not a code.

Name matching is case-sensitive and exact, because valueOf is. That is the right behaviour here. The names that setStateName accepts are exactly the names getStateNames returns and getName produces, since all three derive from values() and name(). I do not trim or case-fold the name. Doing so would make the by-name setter accept spellings that no getter ever reports.

There is one edge worth stating plainly. A stored code with no matching constant reads back through getName as the name of Empty. Writing that name back with setStateName therefore clears the field rather than preserving the unknown code. That follows directly from getVRTMATMODUOMCNVEVENTEnum using Empty as its fallback, and I note it in the method's comment. Fields that allow user-defined values keep their unknown codes through setDataBufferValue. They just cannot round-trip them by name.

Two examples show the difference. Take a field that holds "0008". Today isQuattroDefaulter() returns true, and there is no isDefaulter to call. Afterwards isDefaulter() returns true as well, because it calls isQuattroDefaulter(), which compares against CODE_DEFAULTER, still "0008". Calling setDefaulter() on an empty field stores "0008", exactly what setQuattroDefaulter() stores today. Now call the new setter with a name that no constant carries. valueOf throws, and the caller receives a BusinessLogicException with code "ATR1011" whose parameters are that name and the attribute name. Passing Empty's name or null leaves the field empty.

The comments need to match the new shape. The class comment gains a sentence explaining that each named state can also be set and tested through its own methods, and by name. The setter comment no longer talks about raw codes but about the code constants, and it says the unprefixed setters delegate. The tester comment's warning about changing a code in two places becomes false, so I replace it with the delegation rule and the note that isUndefined has no twin. The comment on setUndefined about "0000" being distinct from the empty state is still accurate and stays.

A test should pin down several things. Every unprefixed setter and its Quattro twin should store the same code. Every unprefixed tester and its Quattro twin should agree for each of the nine codes and for an empty field. For each name from getStateNames, setStateName followed by getName should return that name. The Empty name and null should both leave the field empty. An unknown name and a name differing only in case should both raise a BusinessLogicException with "ATR1011".

@@ -10,10 +10,25 @@
 
 /**
  * Four-character code field. Each named state is stored as a zero-padded code such as "0005", and
- * the enum constants map to the same codes.
+ * the enum constants map to the same codes. Each named state can also be set and tested through
+ * its own methods, or set by its state name.
  */
 @DdiDatatype(id = "10wkf1", name = "VRTMATMODUOMCNVEVENT", length = 4)
 public class VRTMATMODUOMCNVEVENTImpl extends StsLong4Impl implements VRTMATMODUOMCNVEVENT {
+	/**
+	 * The codes of the named states, defined once for all setters and testers. They must match the
+	 * codes of the corresponding VRTMATMODUOMCNVEVENTEnum constants.
+	 */
+	private static final String CODE_UNDEFINED = "0000";
+	private static final String CODE_PLUGCALCULATION = "0001";
+	private static final String CODE_CONDITIONCALCULATION = "0002";
+	private static final String CODE_TOURCALCULATION = "0003";
+	private static final String CODE_WEIGHTVOLUMECALCULATION = "0004";
+	private static final String CODE_BUNDLECALCULATION = "0005";
+	private static final String CODE_RESERVATIONCALCULATION = "0006";
+	private static final String CODE_OUTPUTCALCULATION = "0007";
+	private static final String CODE_DEFAULTER = "0008";
+
 	/** Creates a new detached instance of VRTMATMODUOMCNVEVENTImpl.
 	*/
 	public VRTMATMODUOMCNVEVENTImpl() {
@@ -118,92 +133,151 @@
 		// Never null, because an unmapped value yields the name of Empty.
 		return getVRTMATMODUOMCNVEVENTEnum().name();
 	}
-	/**
-	 * These setters write the raw code directly instead of going through the enum.
+
+	/**
+	 * Sets the field to the state with the given name, as returned by {@link #getName()} and
+	 * {@link #getStateNames()}. The name must match exactly. Null and the name of Empty clear the
+	 * field, so a stored code without a matching constant, which getName reports as Empty, is
+	 * cleared when its name is written back.
+	 *
+	 * @param name the name of the state to set
+	 * @throws BusinessLogicException if no state has the given name, or if the setting of the
+	 *         value is not allowed
+	 */
+	public final void setStateName(String name) throws BusinessLogicException {
+		if (name == null || VRTMATMODUOMCNVEVENTEnum.Empty.name().equals(name)) {
+			setEmpty();
+			return;
+		}
+
+		VRTMATMODUOMCNVEVENTEnum value;
+		try {
+			value = VRTMATMODUOMCNVEVENTEnum.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(VRTMATMODUOMCNVEVENTEnum.values()));
+
+			throw ble;
+		}
+
+		setValue(value);
+	}
+	/**
+	 * These setters write the code constants directly instead of going through the enum. Each
+	 * unprefixed setter delegates to its Quattro-named twin.
 	 */
 	public final void setQuattroBundlecalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0005");
+		this.setDataBufferValue(CODE_BUNDLECALCULATION);
 	}
 	public final void setQuattroConditioncalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0002");
+		this.setDataBufferValue(CODE_CONDITIONCALCULATION);
 	}
 	public final void setQuattroDefaulter() throws BusinessLogicException {
-		this.setDataBufferValue("0008");
+		this.setDataBufferValue(CODE_DEFAULTER);
 	}
 	public final void setQuattroOutputcalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0007");
+		this.setDataBufferValue(CODE_OUTPUTCALCULATION);
 	}
 	public final void setQuattroPlugcalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0001");
+		this.setDataBufferValue(CODE_PLUGCALCULATION);
 	}
 	public final void setQuattroReservationcalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0006");
+		this.setDataBufferValue(CODE_RESERVATIONCALCULATION);
 	}
 	public final void setQuattroTourcalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0003");
+		this.setDataBufferValue(CODE_TOURCALCULATION);
 	}
 	public final void setQuattroWeightVolumecalculation() throws BusinessLogicException {
-		this.setDataBufferValue("0004");
+		this.setDataBufferValue(CODE_WEIGHTVOLUMECALCULATION);
+	}
+	public final void setBundlecalculation() throws BusinessLogicException {
+		setQuattroBundlecalculation();
+	}
+	public final void setConditioncalculation() throws BusinessLogicException {
+		setQuattroConditioncalculation();
+	}
+	public final void setDefaulter() throws BusinessLogicException {
+		setQuattroDefaulter();
+	}
+	public final void setOutputCalculation() throws BusinessLogicException {
+		setQuattroOutputcalculation();
+	}
+	public final void setPlugcalculation() throws BusinessLogicException {
+		setQuattroPlugcalculation();
+	}
+	public final void setReservationcalculation() throws BusinessLogicException {
+		setQuattroReservationcalculation();
+	}
+	public final void setTourcalculation() throws BusinessLogicException {
+		setQuattroTourcalculation();
+	}
+	public final void setWeightVolumecalculation() throws BusinessLogicException {
+		setQuattroWeightVolumecalculation();
 	}
 	/**
 	 * "0000" is a stored code of its own, distinct from the empty state that setValue(null)
 	 * leaves.
 	 */
 	public final void setUndefined() throws BusinessLogicException {
-		this.setDataBufferValue("0000");
-	}
-
-
-	/**
-	 * Each of these tests has a Quattro-named twin below that checks the same code. A code change
-	 * has to be made in both places.
+		this.setDataBufferValue(CODE_UNDEFINED);
+	}
+
+
+	/**
+	 * Each unprefixed test delegates to its Quattro-named twin below, so every code is checked in
+	 * one place only. isUndefined has no twin and checks its code directly.
 	 */
 	public final boolean isBundlecalculation() {
-		return this.equalsValue("0005");
+		return isQuattroBundlecalculation();
 	}
 	public final boolean isConditioncalculation() {
-		return this.equalsValue("0002");
+		return isQuattroConditioncalculation();
 	}
 	public final boolean isOutputCalculation() {
-		return this.equalsValue("0007");
+		return isQuattroOutputcalculation();
 	}
 	public final boolean isPlugcalculation() {
-		return this.equalsValue("0001");
+		return isQuattroPlugcalculation();
 	}
 	public final boolean isReservationcalculation() {
-		return this.equalsValue("0006");
+		return isQuattroReservationcalculation();
 	}
 	public final boolean isTourcalculation() {
-		return this.equalsValue("0003");
+		return isQuattroTourcalculation();
 	}
 	public final boolean isWeightVolumecalculation() {
-		return this.equalsValue("0004");
+		return isQuattroWeightVolumecalculation();
+	}
+	public final boolean isDefaulter() {
+		return isQuattroDefaulter();
 	}
 	public final boolean isUndefined() {
-		return this.equalsValue("0000");
+		return this.equalsValue(CODE_UNDEFINED);
 	}
 	public final boolean isQuattroPlugcalculation() {
-		return this.equalsValue("0001");
+		return this.equalsValue(CODE_PLUGCALCULATION);
 	}
 	public final boolean isQuattroConditioncalculation() {
-		return this.equalsValue("0002");
+		return this.equalsValue(CODE_CONDITIONCALCULATION);
 	}
 	public final boolean isQuattroTourcalculation() {
-		return this.equalsValue("0003");
+		return this.equalsValue(CODE_TOURCALCULATION);
 	}
 	public final boolean isQuattroWeightVolumecalculation() {
-		return this.equalsValue("0004");
+		return this.equalsValue(CODE_WEIGHTVOLUMECALCULATION);
 	}
 	public final boolean isQuattroBundlecalculation() {
-		return this.equalsValue("0005");
+		return this.equalsValue(CODE_BUNDLECALCULATION);
 	}
 	public final boolean isQuattroReservationcalculation() {
-		return this.equalsValue("0006");
+		return this.equalsValue(CODE_RESERVATIONCALCULATION);
 	}
 	public final boolean isQuattroOutputcalculation() {
-		return this.equalsValue("0007");
+		return this.equalsValue(CODE_OUTPUTCALCULATION);
 	}
 	public final boolean isQuattroDefaulter() {
-		return this.equalsValue("0008");
+		return this.equalsValue(CODE_DEFAULTER);
 	}
 }
